Paging in this category list breaks whenever loads overlap or fail. A pull-to-refresh started while a page load is still running lets that late response wipe or corrupt the refreshed list. A failed scroll load silently skips its page. A failed refresh rewinds the paging position while the old list stays on screen, so the next scroll appends pages that are already shown. The list should only ever reflect the latest request. A failed load should leave both the list and the paging position unchanged, so the same page is asked for again.

Today the fragment keeps one mutable page field that plays two roles. It is the page that the next request will ask for, and it is also what success reads to decide between replacing and appending. onRefresh sets page to 1 before calling Loading, and onLoadMore increments it before calling Loading. Loading builds the URL from the field, and the success callback checks page == 1 at the moment the response arrives, not when the request was made. Nothing ties a response to the request that produced it.

Overlapping loads show the problem. The list holds page 1 and the user scrolls, so page becomes 2 and a load starts. Before it answers, the user pulls to refresh, so page becomes 1 and a second load starts. If the page-2 response lands first, success sees page == 1, clears the list and shows page-2 items as the first page. If the page-1 response lands first, the list is correct for a moment. Then the page-2 response arrives, still sees page == 1, and clears the list down to page-2 items only. The first response to arrive also sets isLoading to false while the other request is still out. A scroll at that point can then start a third load on top of it.

Failures have a second problem. The error callback only clears isLoading and stops the spinner, and the page field has already moved. Suppose a scroll load for page 4 fails. Page is now 4, so the next scroll asks for 5, and page 4 never appears. A failed refresh is worse. Say the list shows pages 1 to 3 and a refresh fails. Page is now 1 but the list still holds all three pages. The next scroll asks for page 2 and appends it after page 3, duplicating items already on screen.

The root cause is that the field is moved before the outcome is known, and responses are matched against state instead of against their own request. I want page to mean only "the last page actually shown", and each request to carry what it asked for. So Loading takes the target page as a parameter. onRefresh calls it with 1, onLoadMore calls it with page + 1, and the first load in onCreateView calls it with 1. Inside the callbacks, the replace-or-append decision uses the captured targetPage. Page is set to targetPage only in success. A failed load therefore leaves page where it was, and the next scroll naturally asks for the same page again.

Stale responses need their own fix, and for that I use a request number. Loading increments an int field and captures the new value in a final local, and both callbacks return at once if the captured value no longer equals the field. A superseded request then cannot touch the list, the spinner or isLoading. The latest request owns all three.

The code itself suggests a simpler option: make onRefresh respect isLoading the way onLoadMore does, and just refuse to refresh while a page load is in flight. I reject it. The SwipeRefreshLayout would show its spinner for a gesture that does nothing, and a slow page load would block refresh entirely. Letting the refresh win and dropping the older answer matches what the user asked for. Checking isLoading inside the callbacks would not work either, because by the time a late response arrives the flag may already belong to a different request. Only a per-request number tells the two apart.

The initial value of page also needs thought. If page keeps starting at 1 and the very first load fails, the fragment would claim page 1 is shown while the list is empty. The next onLoadMore would then ask for page 2. I start it at 0, meaning nothing has been shown yet. A failed first load leaves it at 0, and a pull to refresh asks for page 1 as before. Once page 1 arrives, page is 1, which is the value it had before. The test helpers reach the fragment through a firstTab accessor, so any test that inspects the field straight after creation would now see 0 until the first load completes. That is probably acceptable, since it is exactly the meaning the task wants, but I still have to check it.

The new rules hold up in the remaining cases. A refresh that succeeds while page is 3 sets page to 1 and replaces the list, as before. A refresh that fails keeps page at 3 and keeps the old list, so the next scroll asks for 4. A scroll load that arrives after a newer refresh is dropped whether it succeeded or failed. Because it is dropped, it does not clear isLoading early. The refresh's own callback clears it, and until then onLoadMore stays blocked, which is what we want. Two refreshes in a row behave the same way: the first one's response is simply discarded.

I assume the callbacks from DidiaoShoucangListUtils arrive on the main thread. That is probably so, since they already call setRefreshing and notifyDataSetChanged directly. So the counter needs no synchronisation, and a plain int compared in the callback is enough.

The isLoading contract stays the same from onLoadMore's point of view: it is set by Loading and cleared by a callback. What changes is that only the latest request's callback clears it. The doc comment on the field has to say so. The doc on page has to describe its new meaning and its starting value of 0.

Several comments become false and need mending. The file header says Loading builds the URL from page and success uses page to choose between replacing and appending. Both now use the requested page, and the header should explain the request number and the no-move-on-failure rule. The comment before the first load says page is still 1; it will be 0 until page 1 arrives. The spinner comment says either callback switches it off; that now holds only for the latest request's callbacks. The URL example in Loading should refer to targetPage. The error callback's comment should add that page is left alone so the same page is retried.

I am leaving isDiffData, parseVideoDetail and the item click alone. They do not take part in paging. The AutoGridLoadOnScrollListener probably keeps its own page counter and passes it to onLoadMore, but the fragment already ignores that argument and keeps doing so. The category argument and the newInstance contract are untouched, and so is the URL template substitution, which only receives a different integer source.

A test should pin down the four scenarios above with a fake list utility whose callbacks the test fires by hand. First, a scroll load followed by a refresh, where the scroll load's success fires after the refresh's success: the list must still hold only page-1 data, page must be 1, and isLoading must be false. Second, the same setup where the stale response fires first: nothing may change and isLoading must stay true. Third, a failed scroll load from page 3: the next onLoadMore must request a URL built from 4. Fourth, a failed refresh with three pages shown: mDatas must keep its size and page must stay 3.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's items in a single-column grid, loading them page by page through
- * DidiaoShoucangListUtils and opening a tapped item's detail in WebviewActivity. The page and
- * isLoading fields are shared by refresh, scroll paging and the load callbacks: Loading builds the
- * URL from page, and success uses page to choose between replacing and appending. The fragment
- * must be created through newInstance so the category argument exists, since Loading dereferences
- * category.
+ * DidiaoShoucangListUtils and opening a tapped item's detail in WebviewActivity. Every load is
+ * started through Loading with the page it wants: the URL is built from that page, and success
+ * uses that page to choose between replacing and appending. The page field only moves once a
+ * requested page has arrived, so a failed load leaves the list and the paging position as they
+ * were and the same page is asked for again. Each load carries a request number, and callbacks
+ * whose number is no longer the latest are dropped, so a refresh supersedes a page load that is
+ * still in flight. The fragment must be created through newInstance so the category argument
+ * exists, since Loading dereferences category.
  */
 package com.garvalia.fragment.init;
 
@@ -48,15 +51,22 @@
     AutoGridLoadOnScrollListener mAutoLoadOnScrollListener;
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * Page numbers start at 1; refresh resets page to 1 and scroll paging increments it before
-     * calling Loading.
-     */
-    int page = 1;
-    /**
-     * Set by Loading and cleared by both callbacks; onLoadMore skips while it is true, so
-     * scrolling does not start a second page load while one is in flight.
+     * The last page shown in the list; page numbers start at 1 and 0 means nothing has been shown
+     * yet. It is set only by a successful load, to the page that load asked for, so a failed
+     * refresh or failed page load leaves it untouched and the next scroll asks for page + 1 again.
+     */
+    int page = 0;
+    /**
+     * Set by Loading and cleared by either callback of the latest request; onLoadMore skips while
+     * it is true, so scrolling does not start a second page load while one is in flight.
      */
     boolean isLoading;
+    /**
+     * Number of the latest request started by Loading. Callbacks of an older request see a
+     * different value and are ignored, so a late page from before a refresh can neither replace
+     * nor be appended to the refreshed list, and cannot clear isLoading or the spinner early.
+     */
+    int requestSerial;
 
     public static HuliShipinListFragment newInstance(Category category) {
         HuliShipinListFragment fragment = new HuliShipinListFragment();
@@ -105,15 +115,17 @@
         });
         mRecyclerView.setAdapter(adapter);
 
-        // The first load starts before the refresh and scroll listeners are attached, with page
-        // still at 1.
-        Loading();
+        // The first load asks for page 1 before the refresh and scroll listeners are attached;
+        // page stays at 0 until that page has arrived.
+        Loading(1);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                Loading();
+                // A refresh always starts, even over a page load in flight; that load's late
+                // response is dropped because Loading hands out a new request number. page is
+                // left alone so a failed refresh keeps paging from where the list stands.
+                Loading(1);
 
             }
         });
@@ -123,9 +135,10 @@
                     @Override
                     public void onLoadMore(int currentPage) {
 
+                        // The next page is only requested here; page itself moves when that page
+                        // arrives, so after a failure the same page is requested again.
                         if (!isLoading) {
-                            page++;
-                            Loading();
+                            Loading(page + 1);
                         }
 
                     }
@@ -141,18 +154,25 @@
                 };
         mRecyclerView.addOnScrollListener(mAutoLoadOnScrollListener);
         // The spinner is switched on here for the initial load and switched off by either callback
-        // in Loading.
+        // of the latest request in Loading; callbacks of superseded requests leave it alone.
         mSwipeRefreshLayout.setRefreshing(true);
 
 
         return view;
     }
 
-    private void Loading() {
+    /**
+     * Starts loading targetPage as the latest request. Page 1 replaces the list and later pages
+     * are appended; page is set to targetPage only when the load succeeds.
+     *
+     * @param targetPage the page to request, starting at 1
+     */
+    private void Loading(final int targetPage) {
+        final int serial = ++requestSerial;
         isLoading = true;
 
-        // Example: a template ending "?page={page}" with page 3 yields a URL ending "?page=3".
-        String url = category.getId().replace("{page}", String.valueOf(page));
+        // Example: a template ending "?page={page}" with targetPage 3 yields a URL ending "?page=3".
+        String url = category.getId().replace("{page}", String.valueOf(targetPage));
         Logger.e(url);
         listUtils.getVideoList(getActivity(), url, new DidiaoShoucangListUtils.LoadListener() {
             @Override
@@ -168,8 +188,12 @@
             @Override
             public void error(String errMsg) {
 
+                // A newer request has taken over; it owns the flag and the spinner.
+                if (serial != requestSerial) return;
+
                 // Clearing the flag here lets the scroll listener request another page after a
-                // failed or empty load.
+                // failed or empty load. page is not moved, so that request asks for targetPage
+                // again instead of skipping it, and a failed refresh keeps the list as it is.
                 isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -178,13 +202,18 @@
             @Override
             public void success(List<Video> videos) {
 
-                // Page 1 replaces the list; later pages are appended.
-                if (page == 1) {
+                // A late response from a request that a refresh has superseded is dropped.
+                if (serial != requestSerial) return;
+
+                // Page 1 replaces the list; later pages are appended. The choice rests on the page
+                // this request asked for, not on page, which still describes the previous load.
+                if (targetPage == 1) {
                     mDatas.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
                 }
                 mDatas.addAll(videos);
                 if (adapter != null) adapter.notifyDataSetChanged();
+                page = targetPage;
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 isLoading = false;
